The result of creating a restore scenario carries the master port and the replica port as plain long values, and their setters accept anything. A negative port or one above 65535 is stored silently and later handed to whoever connects to the master or replica, where it fails far from its source. Both ports should only ever hold a valid TCP port number, with zero still meaning "not set". An impossible value should be rejected at the moment it is assigned, including when the object is restored through Java serialization.

Today the class is a bag of fields with trivial accessors, and the header comment says so outright: every field has a plain getter and setter with no validation. For most fields that is harmless. A scenario id or a host index is opaque to this class, and any long is a legitimate identifier as far as it knows. The two ports are different. setMasterPort and setReplicaPort take a long and assign it straight to masterPort and replicaPort, but a port is not an arbitrary long. Only 0 through 65535 can ever name a real endpoint.

Because nothing checks the value, a bad port travels. If setMasterPort(70000) is called, masterPort becomes 70000 and getMasterPort returns 70000. Whatever later uses that number to reach the master fails with a connection or argument error that points at the network code rather than at whoever filled in this result. setReplicaPort(-1) behaves the same way. The object is the last place where the value is still clearly "the port of this scenario", so it is the right place to refuse nonsense.

I want both setters to check the range and throw IllegalArgumentException when the value is out of bounds. The message should name the field, the allowed bounds and the rejected value. With the new lines, setMasterPort(70000) throws with the text "masterPort must be between 0 and 65535 but was 70000" and leaves masterPort at whatever it held before, because the check runs before the assignment. setMasterPort(25000) behaves exactly as before. setReplicaPort(-1) throws with the text "replicaPort must be between 0 and 65535 but was -1".

Zero must stay legal. The field initializers put masterPort at 0, replicaPort takes the default zero, and the header describes an empty outcome with zero ports. The stand-in service builds its result without touching either port, so zero is the normal "nothing set" state and cannot be treated as an error. The upper bound 65535 is inclusive, since it is a valid port. I keep that limit in one private static constant so the two setters, the deserialization check and the message cannot drift apart. Being static, it adds nothing to the serialized form, and binding frameworks do not treat it as a property.

I consider and reject a few alternatives. Changing the fields and accessors to int would narrow the type and mostly express the intent. But it changes public signatures that the service contract and its clients are built against, and int still admits negatives and values above 65535, so it would not fix the problem anyway. Clamping out-of-range values into the valid range would hide the mistake and produce a port that is valid but wrong, which is worse than failing. Checking in the getters would let the bad state exist and only complain at read time, far from the cause.

One route bypasses the setters entirely. The class is Serializable, and default Java deserialization writes fields directly. A private readObject that calls defaultReadObject and then runs the same range check on both ports closes that gap. It converts the IllegalArgumentException into InvalidObjectException, which is the exception the serialization machinery expects for a stream whose contents are inconsistent. The serialized layout does not change: the same fields are written and read, and serialVersionUID stays 1L. A stream produced by a correct sender therefore reads back exactly as before. Only a stream carrying an impossible port is refused. That needs imports for IOException, InvalidObjectException and ObjectInputStream next to the existing Serializable import.

The web service binding probably populates this object through its public setters, since it exposes getter and setter pairs with no field annotations. An out-of-range port arriving on the wire would then probably surface as an unmarshalling failure rather than being carried along silently. That is the intended effect, though how the binding reports a setter exception still has to be checked. A conforming server never sends such a value, so normal traffic is unaffected.

The header comment has to change, because "every field has a plain getter and setter with no validation" stops being true. I reword it to say the ports are the exception, name the range, and note that zero keeps its meaning. I also give each port setter a short Javadoc with an @throws clause, so callers see the new contract at the call site. The comment on replicaPort about its implicit zero default stays accurate and needs no change.

Edge cases are few. Long.MIN_VALUE and Long.MAX_VALUE are plainly rejected by the comparisons. The check uses port < 0 and port > MAX_PORT, so both 0 and 65535 pass. A rejected call throws before assigning, so the object never ends up holding an invalid port even briefly. The other setters, including the string and syncKind setters, keep their current behaviour and defaults. Nothing about result, ids, names, scenarioInfo or their defaults changes.

A test should pin down several things. 0, 1, 65535 and a typical value are accepted and read back unchanged through both setters. -1, 65536 and Long.MAX_VALUE are rejected with IllegalArgumentException. After a rejected call, the getter still returns the previous value, and the message names the right field. A round trip through ObjectOutputStream and ObjectInputStream preserves valid ports. A fresh instance, with both ports at zero, still serializes and deserializes cleanly, which mirrors how the stand-in service builds its result.

@@ -2,16 +2,25 @@
  * Returns what creating a restore scenario produced: a success flag, the new scenario's id and
  * name, the replica host index, the master host name and port, the replica port, the
  * synchronization settings and a brief scenario info. Every field has a plain getter and setter
- * with no validation. The defaults describe an empty outcome: the result is false, ids and ports
- * are zero, and names are empty strings.
+ * with no validation, except the master and replica ports: those must lie between 0 and 65535,
+ * where 0 keeps its meaning of "not set", and an out-of-range value is rejected both by the
+ * setters and when an instance is deserialized. The defaults describe an empty outcome: the
+ * result is false, ids and ports are zero, and names are empty strings.
  */
 package com.ca.arcserve.edge.app.rha.webservice.contract;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class CreateRestoreScenarioResult implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Highest port number a master or replica can listen on.
+	 */
+	private static final long MAX_PORT = 65535;
 	private boolean result = false;
 	private long scenarioId = 0;
 	private long replicaHostIndex = 0;
@@ -53,16 +62,26 @@
 		return masterPort;
 	}
 
+	/**
+	 * Sets the port of the master host.
+	 *
+	 * @throws IllegalArgumentException if the port is negative or above 65535
+	 */
 	public void setMasterPort(long masterPort) {
-		this.masterPort = masterPort;
+		this.masterPort = checkPort("masterPort", masterPort);
 	}
 
 	public long getReplicaPort() {
 		return replicaPort;
 	}
 
+	/**
+	 * Sets the port of the replica host.
+	 *
+	 * @throws IllegalArgumentException if the port is negative or above 65535
+	 */
 	public void setReplicaPort(long replicaPort) {
-		this.replicaPort = replicaPort;
+		this.replicaPort = checkPort("replicaPort", replicaPort);
 	}
 
 	public long getScenarioId() {
@@ -113,4 +132,27 @@
 		this.scenarioInfo = scenarioInfo;
 	}
 
+	/**
+	 * Returns the port unchanged if it is a valid port number, 0 included as "not set".
+	 */
+	private static long checkPort(String name, long port) {
+		if (port < 0 || port > MAX_PORT) {
+			throw new IllegalArgumentException(name + " must be between 0 and " + MAX_PORT + " but was " + port);
+		}
+		return port;
+	}
+
+	/**
+	 * Reads the fields as usual, then refuses a stream that carries an impossible port.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		try {
+			checkPort("masterPort", masterPort);
+			checkPort("replicaPort", replicaPort);
+		} catch (IllegalArgumentException e) {
+			throw new InvalidObjectException(e.getMessage());
+		}
+	}
+
 }
